The utilization report decides which week it shows by two rules that disagree. The chart window, the axis scroll count and the view-mode line in exports treat any value other than the two known modes as the current week. The series that is actually drawn treats every value except the current week as the week-before view. The window logic is also written out twice.

I want one rule for the whole report. Only the current-week setting shows the current week. Every other value, including an unset filter, shows the week-before view, and the window, axis and export label follow it.

Today the filter value is turned into the chart's time frame by several separate switch statements. loadUtilizationDataFinished and onViewModeChanged each hold the same switch, and it sets startDate and endDate. CurrentWeek picks the current-week dates, Last4Week picks the week-before dates, and a default branch falls back to the current-week dates. setAxisDateRange has its own switch for the scroll count: 24 * AxisDateUtil.getWeekUnit() + 5 for CurrentWeek and for the default, and 101 for Last4Week. getViewModeString has a third switch for the export line, and its default also says "current week". So these four places share one rule: anything unlisted is the current week.

updateChart, which builds the all-nodes series, uses a different rule. It compares the filter value with WeekViewMode.CurrentWeek. Only an exact match fills allDataPoint1 from allDataBuffer1 with the current-week flag set to true. Every other value goes to its else branch and the week-before series. The other per-mode lookups in the class (drill-in, chart series assembly, export tables) probably use the same plain comparison. For any value that is neither CurrentWeek nor Last4Week, the data side and the frame side therefore point at different weeks.

For such a value, loadUtilizationDataFinished fills both buffers and sets the current-week window. setAxisDateRange then picks the current-week scroll count, and the series is built from the week-before buffer without the current-week flag. The series builder most likely anchors its synthetic start and end points at startDate and endDate. The chart would then frame week-before samples inside a current-week axis, and the export would print "current week" above a table of week-before values.

An unset value fails in a different way. A switch on a null enum throws. So loadUtilizationDataFinished would fill the buffers and then fail before updateChart, while the comparison-based code treats null as "not current week" without complaint.

WeekViewMode probably has only these two values today, which would make the default branches dead code. Even so, the defaults state the opposite of the rule the data side follows. The window switch is also duplicated word for word. Whoever adds a third mode, or lets the filter go unset, gets a silent mismatch instead of a consistent view. That is the awkwardness I want to remove: one definition of "is this the current-week view", used by everything that frames or labels the chart.

I have to pick a direction. I align the switches with the comparison, not the other way round. The comparison is what picks the buffer and the series, and there are only two buffers. "Every other value" can only ever mean the week-before data, because nothing else is loaded. Making the frame follow the data is the honest choice. It also changes only the four switch sites. The alternative would be rewriting every data-side comparison to send unknown values to the current-week buffer, which would spread the change across many more places for no gain.

I also avoid simply flipping the four default branches to the week-before dates, count and label. That would remove the disagreement but keep four hand-written copies of one decision, including the duplicated window switch. Instead I add a private isCurrentWeekView that returns whether viewMode.getValue() equals WeekViewMode.CurrentWeek. Next to it goes setWindowForActiveMode, which assigns startDate and endDate: the current-week dates when the predicate holds, the week-before dates otherwise. I keep the window in the protected startDate and endDate fields because updateChart(startDate, endDate) and the series builder read those fields after the window is chosen.

loadUtilizationDataFinished keeps its order. The buffers are created and filled first, then the window is set through the new method, then updateChart(startDate, endDate) runs. The old comment about falling back to the current week becomes false, so I replace it with one saying the window follows the same rule as the series. In onViewModeChanged the mask check stays first. The method still ignores its value parameter and rereads the filter, exactly as before. It then sets the window, closes the drill-in panel and redraws from the buffers already loaded. Only the switch inside it collapses into the single call.

setAxisDateRange keeps both numbers exactly: 24 * AxisDateUtil.getWeekUnit() + 5 when the predicate holds, 101 otherwise. Its startTime and endTime parameters were unused before and stay unused. I keep the signature because updateChart calls it that way, and I reword the comment so it says "week-before view" rather than "the other mode". getViewModeString keeps its local string named viewMode, which shadows the field. Calling isCurrentWeekView from there still reads the field, because the predicate resolves the name in its own scope. The labels stay currentweek() and last4week(), and the comment now says every other value is labelled as the week-before view.

updateChart moves to the predicate as well. Its comparison already meant the same thing, so behaviour there does not change. What changes is that the rule choosing the series and the rule choosing the window are now literally the same method, not two lines that happen to agree. The WeekViewMode local in updateChart goes away. The import of WeekViewMode stays, because the predicate and the rest of the class still use the enum.

Take CurrentWeek first. Before, the window is startDateOfCurrentWeek to endDateOfCurrentWeek, the scroll count is 24 * getWeekUnit() + 5, the export line ends in currentweek(), and the series comes from allDataBuffer1. After the change, all four are the same. For Last4Week, before and after alike, the window is startDateOfWeekBefore to endDateOfWeekBefore, the count is 101, the label is last4week(), and the series comes from allDataBuffer2. The two known modes are untouched.

The change only shows for other inputs. With a null filter value, the old loadUtilizationDataFinished throws at its switch after filling both buffers, and getViewModeString would throw during export. The new code draws the week-before window with a count of 101 and labels the export last4week(), matching the week-before series updateChart builds. Any other unlisted value used to get a current-week frame and label around week-before data. Now the frame and label agree with the data. These differences in window, axis count and export label for unlisted or unset values, along with the missing exception for an unset value, are the only behaviour a caller can notice.

A test should set the filter to each known mode and check that startDate, endDate, the visible count and the view-mode string match the values above. Where a fake filter can return null, it should check that loading finishes without throwing, that the week-before dates and 101 are used, and that the drawn series is the week-before one.

@@ -234,23 +234,8 @@
 			setUtilizationDataBuffer(allDataBuffer1, allDataBuffer2,
 					utilizationData);
 
-			// Any mode other than the two listed falls back to the current-week window.
-			WeekViewMode viewMode = this.viewMode.getValue();
-
-			switch (viewMode) {
-			case CurrentWeek:
-				startDate = DateUtil.startDateOfCurrentWeek();
-				endDate = DateUtil.endDateOfCurrentWeek();
-				break;
-			case Last4Week:
-				startDate = DateUtil.startDateOfWeekBefore();
-				endDate = DateUtil.endDateOfWeekBefore();
-				break;
-			default:
-				startDate = DateUtil.startDateOfCurrentWeek();
-				endDate = DateUtil.endDateOfCurrentWeek();
-				break;
-			}
+			// The window follows the same mode rule as the series that updateChart builds.
+			setWindowForActiveMode();
 
 			updateChart(startDate, endDate);
 
@@ -417,22 +402,7 @@
 			return;
 		}
 
-		WeekViewMode viewMode = this.viewMode.getValue();
-
-		switch (viewMode) {
-		case CurrentWeek:
-			startDate = DateUtil.startDateOfCurrentWeek();
-			endDate = DateUtil.endDateOfCurrentWeek();
-			break;
-		case Last4Week:
-			startDate = DateUtil.startDateOfWeekBefore();
-			endDate = DateUtil.endDateOfWeekBefore();
-			break;
-		default:
-			startDate = DateUtil.startDateOfCurrentWeek();
-			endDate = DateUtil.endDateOfCurrentWeek();
-			break;
-		}
+		setWindowForActiveMode();
 
 		// The drill-in is closed first, so its highlight and overlay do not carry over into the
 		// other mode. The chart is then redrawn from buffers already loaded, with no new request.
@@ -681,19 +651,12 @@
 	private String getViewModeString() {
 		String viewMode = ComponentDashboard.getUiconstants().viewMode() + " ";
 
-		WeekViewMode wvm = this.viewMode.getValue();
-
-		// Any other mode is labelled as the current week, matching the windows chosen elsewhere.
-		switch (wvm) {
-		case CurrentWeek:
+		// Every value other than CurrentWeek is labelled as the week-before view, matching the
+		// window and the series drawn for it.
+		if (isCurrentWeekView()) {
 			viewMode += ComponentDashboard.getUiconstants().currentweek();
-			break;
-		case Last4Week:
+		} else {
 			viewMode += ComponentDashboard.getUiconstants().last4week();
-			break;
-		default:
-			viewMode += ComponentDashboard.getUiconstants().currentweek();
-			break;
 		}
 
 		return viewMode;
@@ -791,11 +754,10 @@
 		config.setRotateLabels(true);
 		setAxisDateRange(startTime, endTime);
 
-		WeekViewMode viewMode = this.viewMode.getValue();
 		this.allDataPoint1 = new UtiliaztionReportSeries();
 		this.allDatePoint2 = new UtiliaztionReportSeries();
 
-		if (viewMode == WeekViewMode.CurrentWeek) {
+		if (isCurrentWeekView()) {
 			setUtilizationDataSeries(this.allDataPoint1, allDataBuffer1, true,
 					false);
 			// Labels are rotated only outside the current-week mode.
@@ -1198,22 +1160,36 @@
 
 	private void setAxisDateRange(Date startTime, Date endTime) {
 		ChartConfig config = this.getCurrentChart().getConfig();
-		WeekViewMode viewMode = this.viewMode.getValue();
-
-		switch (viewMode) {
-		case CurrentWeek:
-			// Current week shows 24 points per week unit plus 5, and the other mode shows a fixed
-			// 101.
+		if (isCurrentWeekView()) {
+			// Current week shows 24 points per week unit plus 5, and the week-before view shows a
+			// fixed 101.
 			config.setScollVisibleCount(24
 					* AxisDateUtil.getWeekUnit() + 5);
-			break;
-		case Last4Week:
+		} else {
 			config.setScollVisibleCount(101);
-			break;
-		default:
-			config.setScollVisibleCount(24
-					* AxisDateUtil.getWeekUnit() + 5);
-			break;
+		}
+	}
+
+	/**
+	 * True only when the filter is set to CurrentWeek. Every other value, including none, selects
+	 * the week-before buffer, series, window, axis and export label, so the window drawn always
+	 * matches the data drawn in it.
+	 */
+	private boolean isCurrentWeekView() {
+		return viewMode.getValue() == WeekViewMode.CurrentWeek;
+	}
+
+	/**
+	 * Sets startDate and endDate to the window of the active mode: the current week, or the
+	 * week-before range for every other value.
+	 */
+	private void setWindowForActiveMode() {
+		if (isCurrentWeekView()) {
+			startDate = DateUtil.startDateOfCurrentWeek();
+			endDate = DateUtil.endDateOfCurrentWeek();
+		} else {
+			startDate = DateUtil.startDateOfWeekBefore();
+			endDate = DateUtil.endDateOfWeekBefore();
 		}
 	}
 
